Chain validation turns away some certificate chains that are valid. A single certificate whose subject and issuer names are equal is refused unless it is itself one of the supplied roots, even when a root of the same name but with a different key issued it, as happens in a root key rollover. A long chain also fails, although every intermediate is supplied, because path building stops at the platform's default length. Both should go through normal path validation and pass when sound. Chains accepted today must stay accepted, and unmatched self-signed certificates must still be refused with the same error.

Two separate assumptions make this validator refuse chains that PKIX itself allows. The first is in the branch for a lone certificate, the second is in the parameters handed to the path builder. Both end the same way for a caller, with an exception for a chain that a supplied root really does vouch for, so I treat them as one problem.

The lone-certificate branch asks whether the chain has one element and whether its subject name equals its issuer name. The comment calls that a self-signed certificate, but equal names only make a certificate self-issued. Self-signed means that its own key made the signature. When a certification authority rolls over to a new key, it commonly issues a certificate for the new key, under its unchanged name, signed with the old key. That certificate has equal names and is not self-signed.

Take a root list holding one certificate named CN=Root with key K1, and a chain holding one certificate with subject CN=Root, issuer CN=Root, key K2 and a signature by K1. Under the present lines the size is 1 and the names match, so the code looks only at roots.contains. The two certificates differ, so the call throws a CertificateException saying that the self-signed certificate does not match any of the root certificates. The message is wrong about the certificate, and path validation never gets to see it.

The second assumption is silent. PKIXBuilderParameters starts with a maximum path length of 5 intermediate certificates, and nothing around the paramsSetter call adjusts it before building. A chain of eight certificates, one end-entity and seven intermediates, with its root in the root list, therefore cannot be built under the default, even though the caller supplies every link. The failure then says only that no path was found, which sends the reader looking for a missing certificate.

For the first case I keep the name test as the way into the special branch, but the branch then distinguishes three outcomes. A certificate that equals a root returns at once, exactly as now. One that a root with the same name and another key has signed goes to validatePath. Anything else gets the existing message and the existing CertificateException. In the example above, the root's name matches, K1 differs from K2, the signature verifies under K1, and the certificate continues to path validation.

I consider simply testing whether the certificate verifies under its own key and sending everything else to validatePath. That is shorter, but it changes the failure for a self-issued certificate that no root has signed: it would fail later, with whatever the identity check or the builder throws, instead of the message callers get today. Asking whether a root issued it moves only the certificates that have a chance of passing.

The order inside the branch matters. The rollover certificate may itself be listed as a root, and today that is accepted straight away. If the issuer question came first, such a certificate would suddenly need an identity match and a full path. Checking roots.contains first keeps that input on its present route.

There is a neighbouring case that I deliberately leave alone: a root reissued with the same name and the same key, for example with new validity dates. It is genuinely self-signed, and the present rule is that such a certificate must equal a root. Its signature would verify under the old root's key, so the signature test alone would let it through to path validation. Skipping any root whose public key equals the certificate's own key keeps the current refusal and keeps the error text accurate.

A signature test can fail in several ways: a wrong key type, an unavailable algorithm, or simply a signature by someone else. For this question they all mean that this root cannot be shown to be the issuer, so I catch GeneralSecurityException per root and go on to the next. Two roots can share one name after a rollover, and a failure against the first must not hide a match against the second. Passing this test accepts nothing on its own; it only selects the full validation.

That route has a consequence worth stating. The present comment says the lone branch skips the identity check and revocation, and a certificate sent to validatePath skips neither. OtpKeyLoader and DekProcessor both set a certificate identity parameter name, so for them a rollover certificate presumably also has to match the identity in the metadata. That is the right treatment, because it is an issued certificate like any other end-entity.

For the length limit, the natural bound is the number of supplied certificates apart from the end-entity, which is chain.size() - 1. No path needs more intermediates than were supplied. I could count only certificates that are not self-issued, since that is how the parameter is documented, but a provider may count every certificate in the path, and the simple bound is enough under either reading. Counting a root that happens to be in the chain makes the limit one larger than needed, which does no harm.

I only ever raise the limit. With eight certificates the bound is 7, so the limit goes from 5 to 7 and the builder can reach the root. With six certificates the bound is 5, which is not greater than 5, so nothing moves. With two certificates the bound is 1 and the default of 5 stays. Removing the limit with -1 would also work, but a limit tied to the input keeps the search bounded by what the caller passed.

The fitting has to happen before paramsSetter runs. A custom CertValidationParamsSetter receives the same builder parameters and may set its own maximum path length, and that choice has to survive. Calling the setter second guarantees it, and since this is an ordering that implementers can rely on, I state it in the Javadoc of setCertValidationParamsSetter as well as next to the call.

Tests should pin the rollover certificate against the old root as accepted, and the same certificate with an unrelated root of the same name as refused with the present message. A reissued root with an unchanged key should stay refused, and a lone certificate that equals a root should still pass even when an identity parameter is set but does not match. For length, chains with five and with seven intermediates should both validate, and a setter that lowers the maximum should still make the longer one fail. The rollover case is best run on a device too, because the PKIX provider there may differ from the one on a desktop runtime.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathValidator;
@@ -30,7 +31,11 @@
  * suitable {@link CertValidationParamsSetter}.<P> The certificate path is first built using an X509CertSelector (to filter the
  * end-entity certificate) and a collection of trust anchors made from the supplied list of root certificates.  This
  * ensures that an existing path in the certificate store to the root certificates can be located.<P> Each call to
- * validateCertificateChain performs validation of a single chain of certificates.
+ * validateCertificateChain performs validation of a single chain of certificates.<P> A chain that consists of one
+ * self-signed certificate is valid only if that certificate is one of the root certificates. A single certificate that
+ * merely carries the same subject and issuer name, but was signed with the key of a root certificate of that name (as in
+ * a root key rollover), is validated like any other chain.<P> The path may be as long as the supplied chain requires,
+ * unless the {@link CertValidationParamsSetter} sets a limit of its own.
  */
 public class PkixChainValidator implements CertificateChainValidator {
 
@@ -88,6 +93,9 @@
 
     /**
      * Sets the certificate path validation parameter setter.
+     *
+     * The setter is called after the maximum path length has been fitted to the supplied chain, so a maximum path length
+     * that it sets itself takes effect.
      *
      * @param paramsSetter The params setter.
      */
@@ -139,20 +147,45 @@
             throw new CertificateException("Root certificate list conversion error. " + ce.getMessage(), ce);
         }
 
-        // Check for a single self-signed certificate in the chain
-        if (chain.size() == 1 && chain.get(0).getSubjectDN().equals(chain.get(0).getIssuerDN())) {
-            // A lone certificate whose subject equals its issuer is accepted only if it equals one
-            // of the roots. This branch skips the identity check, path building, revocation and
-            // onRevocationChecked.
-            if (!roots.contains(chain.get(0))) {
-                String message = "Self-signed certificate does not match any of the root certificates.";
-                Log.e(LOG_TAG, message);
-                throw new CertificateException(message);
-            }
-            Log.d(LOG_TAG, "Certificate chain consists of one self-signed root certificate. Quit validation.");
+        // Check for a single self-issued certificate in the chain
+        if (chain.size() == 1 && isSelfIssued(chain.get(0))) {
+            validateSelfIssuedCertificate(chain, roots, metaData);
         } else {
             validatePath(chain, roots, metaData);
         }
+    }
+
+    /**
+     * Validates a chain that consists of one certificate whose subject equals its issuer. Equal names do not prove that
+     * the certificate is self-signed, because a root certificate of the same name may have issued it with another key.
+     *
+     * @param chain    The chain, holding exactly one self-issued certificate.
+     * @param roots    The root certificates.
+     * @param metaData The meta-data used by path validation.
+     * @throws Exception if the certificate is not valid.
+     */
+    private void validateSelfIssuedCertificate(List<X509Certificate> chain, List<X509Certificate> roots,
+                                               Bundle metaData) throws Exception {
+        X509Certificate certificate = chain.get(0);
+
+        // A certificate that equals one of the roots is accepted as it is. This skips the identity
+        // check, path building, revocation and onRevocationChecked.
+        if (roots.contains(certificate)) {
+            Log.d(LOG_TAG, "Certificate chain consists of one self-signed root certificate. Quit validation.");
+            return;
+        }
+
+        // A certificate issued by a root of the same name is an ordinary end-entity certificate and
+        // has to pass the full validation.
+        if (isIssuedByRootWithOtherKey(certificate, roots)) {
+            Log.d(LOG_TAG, "Certificate chain consists of one certificate issued by a root of the same name.");
+            validatePath(chain, roots, metaData);
+            return;
+        }
+
+        String message = "Self-signed certificate does not match any of the root certificates.";
+        Log.e(LOG_TAG, message);
+        throw new CertificateException(message);
     }
 
     private void validatePath(List<X509Certificate> chain, List<X509Certificate> roots, Bundle metaData)
@@ -197,7 +230,11 @@
         // Add the list of non-trusted partial certificate chains
         builderParams.setCertStores(intermediateCerts);
 
-        // Revocation params
+        // The default limit may be too short for the supplied chain
+        fitMaxPathLength(builderParams, chain);
+
+        // Revocation params. The setter runs after the limit is fitted, so that a maximum path
+        // length chosen by the setter is kept.
         this.paramsSetter.setCertValidationParameters(builderParams, metaData);
 
         // All parameters, revocation included, are set before building. The same parameters are
@@ -226,6 +263,26 @@
         }
 
         Log.d(LOG_TAG, "Certificate path validated successfully.");
+    }
+
+    /**
+     * Raises the maximum path length if it is too small for a path that uses every supplied certificate. The limit is
+     * never lowered.
+     *
+     * @param builderParams The parameters to adjust.
+     * @param chain         The supplied chain, starting with the end-entity certificate.
+     */
+    private void fitMaxPathLength(PKIXBuilderParameters builderParams, List<X509Certificate> chain) {
+        // The end-entity certificate does not count towards the limit. Self-issued certificates are
+        // included here, because providers may count them.
+        int suppliedIntermediates = chain.size() - 1;
+        int maxPathLength = builderParams.getMaxPathLength();
+
+        // A value of -1 means that the length is not limited
+        if (maxPathLength != -1 && maxPathLength < suppliedIntermediates) {
+            Log.d(LOG_TAG, "Raise maximum path length from " + maxPathLength + " to " + suppliedIntermediates);
+            builderParams.setMaxPathLength(suppliedIntermediates);
+        }
     }
 
     private List<X509Certificate> parseCertificates(byte[][] encodedCertificateList, CertificateFactory factory)
@@ -261,6 +318,42 @@
     }
 
     /**
+     * Checks whether the subject and issuer names of a certificate are equal. This says nothing about the key that signed
+     * the certificate.
+     */
+    private boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectDN().equals(certificate.getIssuerDN());
+    }
+
+    /**
+     * Checks whether a certificate was signed by one of the root certificates with a key other than its own.
+     *
+     * @param certificate The certificate to check.
+     * @param roots       The root certificates.
+     * @return true if a root certificate with the issuer's name and a different key signed the certificate.
+     */
+    private boolean isIssuedByRootWithOtherKey(X509Certificate certificate, List<X509Certificate> roots) {
+        for (X509Certificate root : roots) {
+            if (!root.getSubjectDN().equals(certificate.getIssuerDN())) {
+                continue;
+            }
+            // With the same key the certificate is self-signed, and must equal a root to be valid
+            if (root.getPublicKey().equals(certificate.getPublicKey())) {
+                continue;
+            }
+            try {
+                certificate.verify(root.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException e) {
+                // Several roots may share one name, so the remaining ones are still tried
+                Log.d(LOG_TAG, "Root certificate of the same name did not issue the certificate: "
+                        + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the outer arrays are checked here. Null entries are reported by parseCertificates with
      * their index.
      */
